The rating screen test covers only the happy path: three games, all of them played or rated, with the first one rated through its dialog. Because every game in that test is marked, nothing checks that a game the user never played or rated is kept off the list. Nothing checks backing out of the rating dialog either, and that path must not change the order, the stars or the stored rating. Both gaps would let a regression in the screen's filtering or in its dialog handling pass unnoticed. The test should cover both cases.

The single test today signs in, marks 1003 and 1001 as played and gives 1002 a rating of 4. It then opens RateGames and asserts the list reads Block Stacker, Gem Quest, Sky Runner. Next it rates the first row 5 through the dialog and checks the reorder, the library value and the done button. That is a thorough walk through the main flow, but it leaves two behaviours of the screen unchecked.

The first is filtering. The test name says the screen lists played and rated games, yet all three games in the test are played or rated. A screen that simply listed every game in the library would show the same three titles in the same order and pass. To pin the filtering down I need a case where at least one known game is left untouched. The smallest such case marks only 1003 as played. The list should then read just Gem Quest, and its one row should show 0 stars. Under the present file no test gives that input at all. With the new case, a screen that ignored the filter would show Block Stacker and Sky Runner as well, and the titles assertion would fail.

The second is cancelling the dialog. The existing test always presses ok_button after moving the bar to 5. A user who opens the dialog, drags the stars and then backs out expects nothing to change. If RateGames stored the bar's value on dismissal, or rebuilt the list as though a rating had gone through, the main test would never notice. So the new case sets up the same three games, clicks row 0, sets the bar to 5 and calls cancel on the dialog. It then checks that the dialog is gone and the titles are still Block Stacker, Gem Quest, Sky Runner. It also checks that row 0 still shows 0 stars and that the screen is not finishing. Cancelling goes through the standard Dialog.cancel, so I don't depend on any button id in the dialog layout beyond rating_bar, which the existing test already uses.

For the library check I avoid assuming what getRating returns for an unrated game. Instead I read the rating of 1001 before opening the screen and assert that it is the same afterwards. Whatever value the library uses for unrated games, a save on cancel would show up as 5 and fail the check.

Both new cases need to build RateGames and idle the looper, just as the existing test does in two lines. I pull that into a small static helper next to titles and stars, declared to throw Exception in case idle does. Sign-in has to stay outside the helper. The existing test signs in before fetching the library and marking games, which probably means sign-in is what loads the library. Marks have to come before the screen is built, so the helper only opens the screen. I leave the existing test's body alone rather than routing it through the helper. That keeps its assertions exactly as they are.

The new assertions need assertFalse, which means one more static import. The header comment describes the file's cases, so I add a sentence about the two shorter ones to keep it accurate.

On edge cases, both new tests rely on setUp calling ArcadeTestSupport.load, which probably gives each test a fresh library. The cancel test's plays and rating then don't leak into the filter test, or the other way round. The filter test reads stars(list, 0) with a single row, which is below getChildCount as the helper's comment requires. The cancel test reads child 0 of a three-row list, which all fit, as the titles helper notes.

Together the two cases make the test fail if RateGames stops filtering out games that were neither played nor rated. It also fails if the screen saves a rating when the dialog is cancelled, reorders the list after a cancel, or closes itself on a cancel.

@@ -4,11 +4,13 @@
  * GameLibrary. It then opens RateGames and reads titles and star counts from the list rows through
  * the two helpers below. Finally it rates the first row through its dialog and checks that the
  * list reorders, that the library holds the new rating, and that the done button closes the
- * screen.
+ * screen. Two shorter cases check that a game neither played nor rated is left off the list, and
+ * that cancelling the dialog leaves the order, the stars and the stored rating as they were.
  */
 package com.talmelio.android.arcade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +69,16 @@
     return ((RatingBar) list.getChildAt(row).findViewById(R.id.game_rating_med)).getRating();
   }
 
+  /**
+   * Opens RateGames and lets its list settle. Sign in and mark games first, since the list is
+   * built from the library when the screen starts.
+   */
+  static RateGames open() throws Exception {
+    RateGames rate = Robolectric.buildActivity(RateGames.class).setup().get();
+    ManageGamesTest.idle();
+    return rate;
+  }
+
   @Test
   public void listsPlayedAndRatedGamesUnratedFirstAndRatesOne() throws Exception {
     ManageGamesTest.signIn(new Intent(ArcadeTestSupport.app(), LoginActivity.class));
@@ -102,4 +114,40 @@
     rate.findViewById(R.id.done_rating_button).performClick();
     assertTrue(rate.isFinishing());
   }
+
+  @Test
+  public void leavesOutGamesNeitherPlayedNorRated() throws Exception {
+    ManageGamesTest.signIn(new Intent(ArcadeTestSupport.app(), LoginActivity.class));
+    GameLibrary library = ArcadeTestSupport.app().getLocalGameManager();
+    // Only Gem Quest is played; Block Stacker and Sky Runner stay untouched and must not be listed.
+    library.findGameById(1003).getUserData().recordPlay();
+
+    ListView list = open().getListView();
+    assertEquals(List.of("Gem Quest"), titles(list));
+    assertEquals(0f, stars(list, 0), 0.01f);
+  }
+
+  @Test
+  public void cancellingTheDialogKeepsOrderAndRating() throws Exception {
+    ManageGamesTest.signIn(new Intent(ArcadeTestSupport.app(), LoginActivity.class));
+    GameLibrary library = ArcadeTestSupport.app().getLocalGameManager();
+    library.findGameById(1003).getUserData().recordPlay();
+    library.findGameById(1001).getUserData().recordPlay();
+    library.findGameById(1002).getUserData().setRating(4);
+    int before = library.findGameById(1001).getUserData().getRating();
+
+    RateGames rate = open();
+    ListView list = rate.getListView();
+    list.getChildAt(0).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // Moving the bar and then backing out must not store the value.
+    ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+    dialog.cancel();
+    ManageGamesTest.idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(List.of("Block Stacker", "Gem Quest", "Sky Runner"), titles(list));
+    assertEquals(0f, stars(list, 0), 0.01f);
+    assertEquals(before, library.findGameById(1001).getUserData().getRating());
+    assertFalse(rate.isFinishing());
+  }
 }
